The override dialog's submit state only looks at the question and its loaded details. It stays true while a submission is saving and after one has completed. A second tap during a save therefore cancels the running save and starts another one, and the user can keep submitting after the override has already been stored. canSubmit should be false while a submission is in progress and once it has completed. It should be true only when the question and its details allow a submission and nothing is saving or done.

Today canSubmit is a MediatorLiveData with exactly two sources, question and questionDetails. Both feed a SubmitStateUpdater that writes the mediator's value from the latest question and details. Nothing else ever touches it. Once both values are loaded and the updater decides a submission is allowed, canSubmit stays true until the question or its details change.

That matters because of what the click path does. OverrideClickListener cancels activeJob and stores a fresh submitOverride job every time it runs. The coroutine sets loadingState to true, reads and saves the answer, then sets completed to true and loadingState back to false. Suppose the question and details are loaded, so canSubmit is true. The user taps submit, and loadingState becomes true while canSubmit stays true. A second tap cancels the first job partway through the save and launches a new one. After completed turns true, canSubmit is still true, so a further tap repeats the whole save. The view model already knows both facts, loadingState and completed. They just never reach the derived value.

I don't want to touch SubmitStateUpdater or the click listener. The updater's rule about which question and details permit a submission stays correct, and other code constructs it against a mediator. So I keep that rule as it is and point the two updaters at an inner MediatorLiveData that represents input readiness. canSubmit becomes a second mediator over three sources: that inner one, loadingState and completed. One shared Observer recomputes it with a small private method. The result is true only when readiness is true, loading is not true and completed is not true. Null counts as false through Boolean.TRUE.equals, and the value is set only when it actually changes, so observers are not woken for nothing.

The alternative would be to have the click listener or the coroutine write canSubmit directly. That spreads ownership of one derived value across three files and could race with the updater writing its own result back to true. Keeping the whole derivation in the constructor matches the class description, where canSubmit is derived and everything else only writes the flags it reads.

Ordering needs care. completed is currently created at the very end of the constructor, after canSubmit is built. Since the mediator now registers completed as a source, its creation has to come earlier. I move it to just before the mediators; its initial value of false is unchanged. The inner mediator keeps the initial false value and the comment about staying hidden until a source reports. The outer mediator also starts false. The inner mediator only becomes active while canSubmit itself is observed, and that is the same condition under which the old single mediator ran, so the updaters fire at the same moments as before. The same Observer instance can be added to three different sources, because MediatorLiveData only rejects a second, different observer for the same source. The lambda captures the local mediator and calls an instance method that reads fields which are all assigned before any callback can happen. This needs an import of androidx.lifecycle.Observer.

Take question and details loaded with the updater reporting true. Before this change, loadingState true gives canSubmit true, and completed true gives canSubmit true. After it, loadingState true gives false, loadingState back to false with completed true still gives false, and before any tap canSubmit is true exactly as the updater says. If the question changes to one the updater rejects, canSubmit is false in both versions.

A test should load a question and details the updater accepts, observe canSubmit, and check that it is true. It should then set loadingState to true and expect false, reset loadingState to false and expect true again, and finally set completed to true and expect false regardless of loadingState. A second case should start with nothing loaded and confirm that canSubmit stays false even when loadingState and completed are both false.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -29,6 +30,10 @@
      */
     public Job activeJob;
     public final MutableLiveData<Boolean> completed;
+    /**
+     * True only while the question and its details allow a submission, no submission is loading
+     * and none has completed yet.
+     */
     public final MediatorLiveData<Boolean> canSubmit;
     public final AppRepository repository;
     public final LiveData question;
@@ -47,16 +52,33 @@
         // Each new question value switches the details source to that question, dropping the
         // previous one.
         this.questionDetails = Transformations.switchMap(this.question, new QuestionDetailsMapper(this, 14));
+        this.completed = new MutableLiveData<>(bool);
         // recomputed whenever the question or its details change
+        MediatorLiveData<Boolean> inputsReady = new MediatorLiveData<>();
+        // Starts false, so the content block stays hidden until a source reports.
+        inputsReady.setValue(bool);
+        SubmitStateUpdater questionUpdater = new SubmitStateUpdater(this, inputsReady, 0);
+        // Both sources apply the same rule, each one reading the other's latest value.
+        inputsReady.addSource(this.question, new LiveDataObserver(questionUpdater, 22));
+        SubmitStateUpdater detailsUpdater = new SubmitStateUpdater(this, inputsReady, 1);
+        inputsReady.addSource(this.questionDetails, new LiveDataObserver(detailsUpdater, 22));
+        // Ready inputs only allow a submission while none is loading and none has completed.
         MediatorLiveData<Boolean> mediator = new MediatorLiveData<>();
-        // Starts false, so the content block stays hidden until a source reports.
         mediator.setValue(bool);
-        SubmitStateUpdater questionUpdater = new SubmitStateUpdater(this, mediator, 0);
-        // Both sources apply the same rule, each one reading the other's latest value.
-        mediator.addSource(this.question, new LiveDataObserver(questionUpdater, 22));
-        SubmitStateUpdater detailsUpdater = new SubmitStateUpdater(this, mediator, 1);
-        mediator.addSource(this.questionDetails, new LiveDataObserver(detailsUpdater, 22));
+        Observer<Boolean> gate = value -> updateCanSubmit(mediator, inputsReady);
+        mediator.addSource(inputsReady, gate);
+        mediator.addSource(this.loadingState, gate);
+        mediator.addSource(this.completed, gate);
         this.canSubmit = mediator;
-        this.completed = new MutableLiveData<>(bool);
+    }
+
+    private void updateCanSubmit(MediatorLiveData<Boolean> target, LiveData<Boolean> inputsReady) {
+        boolean ready = Boolean.TRUE.equals(inputsReady.getValue());
+        boolean loading = Boolean.TRUE.equals(this.loadingState.getValue());
+        boolean done = Boolean.TRUE.equals(this.completed.getValue());
+        Boolean next = ready && !loading && !done;
+        if (!next.equals(target.getValue())) {
+            target.setValue(next);
+        }
     }
 }
